The details of a one-cancels-other order describe only half of the pair. The selected order gets rows for its size and expiration, while the linked order is represented by nothing more than a chain id and a status. The two sides can differ in size and expiration, so a user who is about to cancel or modify one of them cannot judge what the other one is. Show the linked order's id, status, size and expiration in the same list, after the selected order's rows. When there is no linked order, the list should stay as it is today.

The screen's purpose is to present a pair of orders, but the row list it hands over covers one of them. In buildOcoAction the items come from a single call, buildDetailItems(account, order), and go straight into the Selection. The counterpart has already been looked up by then, yet it contributes only a chain id and a status to the states object. Its size and expiration never leave the presenter.

That matters because of what a one-cancels-other pair is. Whichever side goes through takes the other one away, so the two are only understood together. Nothing in this code requires both sides to carry the same size or the same expiration time, and a user deciding whether to modify one side has a fair reason to want both figures in view.

The cause is structural rather than a wrong condition. The code that turns a size into rows and the code that turns an expiration time into a row both sit inline in buildDetailItems, and that method also records its argument as the order that onCancel and onModify act on. The formatting therefore cannot be reused for a second order without dragging that side effect along.

The tempting shortcut is to call buildDetailItems twice, once per order, and join the results. I reject it for exactly that reason. If the second call is made for the counterpart, currentOrder ends up pointing at the counterpart, and pressing cancel on the order the user opened would cancel the other one. Swapping the order of the calls would hide the trap without removing it, and the next person to rearrange those lines would fall into it.

So I split the formatting out instead. addSizeItems appends the size rows for a given account and order, and buildExpirationItem returns the expiration row for a given order. Neither changes any field of the presenter. buildDetailItems keeps its signature and still returns the same rows in the same sequence; it simply asks these two helpers for everything after its opening row. The bodies of the helpers are the existing statements, so the labels and formatters stay as they are.

On top of them sits buildCounterpartItems. It opens with a row whose label is the counterpart's chain id put through order_id_line and whose value is the status name, then adds the size rows and the expiration row. The opening row does real work: the labels below it repeat those used for the selected order, so without it a reader would see two quantity rows and have no way of telling them apart. It also repeats an id and status that the states object already carries, which I accept, because the list then makes sense by itself.

I leave the limit row out of the counterpart's part. For the selected order that row never holds anything but the empty placeholder, and a second copy would take up space without telling anyone anything. If the limit row one day shows a real price, adding it for both orders is the natural moment to revisit this.

Take an account that is not spread bet, with a selected order A and a counterpart C in the same group. Today the Selection carries four rows, all about A: limit, quantity, units and expiration. With the new behaviour it carries eight. The first four are unchanged, the fifth is labelled with C's chain id and shows C's status, and the sixth to eighth are C's quantity, units and expiration. If A has size 2 and C has size 3, the 3 now reaches the screen through the same formatters as the 2.

For a spread-bet account the quantity row is skipped and the size appears as profit or loss per point. A alone gives three rows today: limit, per-point size and expiration. With C present the list grows to six, the last three being C's id with its status, C's per-point size and C's expiration. Both orders go through the same stake-type test against the same account, so the two halves can never disagree about which kind of size they show.

The case with no counterpart needs care. The lookup does not return null then; it returns OrderTO.DEFAULT. Building rows from that object would show a status and a size that belong to no real order. I compare against OrderTO.DEFAULT by reference, which is the right test because the lookup hands back that very object. In that case the items variable still holds the list from buildDetailItems, so A alone on a non-spread-bet account gives the same four rows as before. The id and status in the states object are a separate matter and I leave them alone.

Joining the lists deserves a short thought as well. I do not know that the list returned by ListUtils2.toList accepts additions, so I copy it into a fresh ArrayList before appending and pass the joined list through the same helper afterwards. That costs one small copy each time a Selection is built for an order with a counterpart, and it avoids relying on a property of the helper that nothing here states.

The receiving side should cope with the longer list, since the number of rows already varies between three and four with the stake type. A view that looks rows up by fixed position would still find the selected order's rows where they were, because the new ones only come after them. It is still worth checking that the layout scrolls or grows, as eight rows is twice the previous maximum, and that nothing searches the rows by label and takes the last match.

Several comments need to follow the behaviour. The class description should say that the counterpart's rows come after the order's own. The comment on currentOrder says it is the order whose rows were built most recently, which would become false the moment rows are also built for the counterpart, so it has to speak of the selected order. The remark that the stake-type test picks the third row also stops fitting once that code serves two orders, and it becomes a remark about the last size row.

Tests should pin down four things. A pair on a non-spread-bet account gives eight rows, with the counterpart's id label in fifth place. The same pair on a spread-bet account gives six, with that label in fourth place. An order whose group has no other member gives exactly the rows it gives today. And after a Selection has been built for a pair, onCancel and onModify must still act on the selected order and never on its counterpart, since that is the mistake this design exists to prevent. Giving the two orders different sizes and expiration times makes any mix-up between them visible.

@@ -2,8 +2,10 @@
  * Presents the details of a one-cancels-other order. getActionState combines the order list,
  * account, selected order and current action, and unless the action is a Ready whose isReady is
  * true it builds a Selection. That Selection holds the order's and its group counterpart's chain
- * ids and statuses, the editable flag, the expiration kind and the detail rows. Building the rows
- * stores the order in currentOrder, which onCancel and onModify act on. startOcoSelection and
+ * ids and statuses, the editable flag, the expiration kind and the detail rows. The order's own
+ * rows come first and, when a counterpart exists, its rows follow. Building the order's own rows
+ * stores the order in currentOrder, which onCancel and onModify act on; building the counterpart's
+ * rows does not. startOcoSelection and
  * clearOcoSelection share pendingOcoPair to log one selection event and one matching deselection
  * event.
  */
@@ -57,8 +59,9 @@
     public final Feed symbolFeed2;
     public final Resources resources2;
     /**
-     * The order whose detail rows were built most recently. It is null until the first build, and
-     * onCancel and onModify do nothing while it is null.
+     * The selected order whose detail rows were built most recently. Rows built for its counterpart
+     * never change it. It is null until the first build, and onCancel and onModify do nothing while
+     * it is null.
      */
     public OrderTO currentOrder;
     /**
@@ -160,6 +163,19 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         CardValue.TextValue textValue = new CardValue.TextValue(string2);
         items.add(new CardContentState(string, textValue));
+        addSizeItems(items, account, order);
+        items.add(buildExpirationItem(order));
+        return ListUtils2.toList((List) items);
+    }
+
+    /**
+     * Appends the rows that describe the order's size: a single P/L-per-point row for a spread-bet
+     * account, or a quantity row and a units row for any other account. It changes nothing but the
+     * given list, so it serves the selected order and its counterpart alike.
+     */
+    public final void addSizeItems(final List<CardContentState> items, final AccountTO account, final OrderTO order) {
+        String string;
+        CardValue.TextValue textValue;
         // Spread-bet accounts skip the quantity row because their size is shown as P/L per point
         // in the next row.
         if (!Intrinsics.areEqual(account.getStakeType(), StakeTypeEnum.SPREAD_BET)) {
@@ -170,7 +186,7 @@
         }
 
         CardContentState quantityState;
-        // The same stake-type test picks the third row: spread bet uses the P/L-per-point label
+        // The same stake-type test picks the last size row: spread bet uses the P/L-per-point label
         // with the account currency code, and every other type uses the units label.
         if (Intrinsics.areEqual(account.getStakeType(), StakeTypeEnum.SPREAD_BET)) {
             string = this.resources2.getString(R.string.trade_field_pl_per_point, account.getCurrency().getCode());
@@ -185,14 +201,19 @@
         }
 
         items.add(quantityState);
+    }
+
+    /**
+     * Builds the expiration row of the given order, without changing any state of this presenter.
+     */
+    public final CardContentState buildExpirationItem(final OrderTO order) {
         String string4 = this.resources2.getString(R.string.order_gtd_time_tif);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         // The expiration time is turned into text by formatTime and then into pips text by
         // PipsFormatter.
         PipsText pipsText = PipsFormatter.format(formatTime(order.getExpirationTime()));
         CardValue.PipsValue pipsValue = new CardValue.PipsValue(pipsText);
-        items.add(new CardContentState(string4, pipsValue));
-        return ListUtils2.toList((List) items);
+        return new CardContentState(string4, pipsValue);
     }
 
     /**
@@ -223,10 +244,38 @@
 
         String orderExpiration = order.getExpirationEnum().name();
         Intrinsics.checkNotNullExpressionValue(orderExpiration, "name(...)");
-        // Building the rows here also updates currentOrder, so the order shown in the Selection is
-        // the one that cancel and modify act on.
+        // Building the order's own rows here also updates currentOrder, so the order that leads the
+        // Selection is the one that cancel and modify act on.
         List items = buildDetailItems(account, order);
+        // The lookup returns OrderTO.DEFAULT itself when the group has no other order, and there is
+        // nothing to show for it.
+        if (oppositeOrder != OrderTO.DEFAULT) {
+            final ArrayList pairItems = new ArrayList(items);
+            pairItems.addAll(buildCounterpartItems(account, oppositeOrder));
+            items = ListUtils2.toList((List) pairItems);
+        }
         return new OrderDetailsContract.OcoAction.Selection(editable, orderExpiration, states, items);
+    }
+
+    /**
+     * Builds the rows for the other order of the pair: a row with its chain id and status, then its
+     * size rows, then its expiration row. A spread-bet account gets three rows and any other account
+     * gets four. The limit row is left out because it only ever shows the empty placeholder. Unlike
+     * buildDetailItems this leaves currentOrder alone, so cancel and modify keep acting on the
+     * selected order.
+     */
+    public final List<CardContentState> buildCounterpartItems(final AccountTO account, final OrderTO counterpart) {
+        final ArrayList items = new ArrayList();
+        // The id row opens the counterpart's part of the list, because the labels after it are the
+        // same as those of the selected order.
+        String counterpartId = this.resources2.getString(R.string.order_id_line, counterpart.getOrderChainId());
+        Intrinsics.checkNotNullExpressionValue(counterpartId, "getString(...)");
+        String counterpartStatus = counterpart.getStatus().name();
+        Intrinsics.checkNotNullExpressionValue(counterpartStatus, "name(...)");
+        items.add(new CardContentState(counterpartId, new CardValue.TextValue(counterpartStatus)));
+        addSizeItems(items, account, counterpart);
+        items.add(buildExpirationItem(counterpart));
+        return ListUtils2.toList((List) items);
     }
 
     /**
